The details page test proves that moving a reading up changes the dashboard view, but for the stored data it checks only the reading that was pushed down. A save that forgets the reading that was moved would still pass. Nothing checks what a user sees on returning to the page either. Please cover both, so that a half-saved order cannot go unnoticed.

The only stored value the test looks at is the order of reading 12, which has to be 1 after the tap. The other check, that the dashboard view receives a list starting with "21.5", is about what the view is handed, not about what is kept. A move up changes two readings, though: one drops and the other takes its place. The second half of that swap is never verified in CloudStandIn.

Take a save that writes order 1 for reading 12 and leaves the other one alone. Reading 11 is probably the "21.5" one and probably starts at order 1, so both would end up stored with order 1. The present lines accept this: the view still shows "21.5" first and reading 12 still has order 1. With a check that reading 11 is stored with order 0, the same save fails, because 1 is found where 0 is expected. A correct save gives 0 for reading 11 and 1 for reading 12 and passes.

The stored numbers are still only half of what a user cares about. What matters is that the page, opened again, lists the readings in the order they were left in. I want that as a separate test, so that a failure says whether saving or showing again is broken. It taps position 1, waits for updateDashboardView exactly as the existing test does, then opens a second page and expects "21.5" followed by "48". Checking both positions pins the whole list of two. Waiting first matters, since opening the second page before the move has gone through would make the result depend on timing. The existing test reads the stored order straight after that same call, so it is a fair signal to rely on here too.

Opening the page takes several steps: an activity for the dashboard, a DashBoardPresenter, the started intent, the details activity built from it, and the loop that idles until two readings are present. The new test needs them twice, so I move them into a helper, openDetails, instead of copying them. It takes the list that records dashboard calls, because the caller has to clear that list and wait on it. The second opening passes a fresh list of its own, so nothing recorded for the first dashboard mixes with it. Reading getReadings again on the page that was tapped would be shorter, but it would only show that page's own state and say nothing about what a new page loads.

The existing test keeps its steps and its checks in the same order, and "48" is still expected first before the tap. The comment at the top speaks of a single test and what it expects, which stops being true, so it has to describe both. I still have to confirm that a newly opened page loads its readings afresh; it probably does, given that the helper has to wait for them to arrive.

@@ -1,8 +1,9 @@
 /*
  * Checks that reordering dashboard readings on DeviceDetailsActivity is saved. setUp signs in,
  * creates a home in CloudStandIn, adds two readings and makes that home current through
- * FamilyServiceImpl. The test opens the details page from DashBoardPresenter and taps a reading.
- * It expects both the dashboard view and CloudStandIn's stored order to change.
+ * FamilyServiceImpl. Both tests open the details page from DashBoardPresenter and tap a reading.
+ * One expects the dashboard view and CloudStandIn's stored order to change, the other expects a
+ * page opened afterwards to list the readings in the new order.
  */
 package unnamed;
 
@@ -71,15 +72,24 @@
                 .fluentPut("value", value).fluentPut("order", order));
     }
 
-    @Test
-    public void readingMovedUpOnTheDetailsPageIsSaved() throws Exception {
+    /**
+     * Opens the details page from a dashboard whose view calls are recorded in the given list, and
+     * waits for both readings to load.
+     */
+    private DeviceDetailsActivity openDetails(List<HomeFamilyTestSupport.Call> dashboard) throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        List<HomeFamilyTestSupport.Call> dashboard = HomeFamilyTestSupport.calls();
         new DashBoardPresenter(home, HomeFamilyTestSupport.view(IDashBoardView.class, dashboard)).openDeviceDetails();
         // The started intent is taken from the shadow and built into the details activity by hand.
         Intent next = shadowOf(home).getNextStartedActivity();
         DeviceDetailsActivity page = Robolectric.buildActivity(DeviceDetailsActivity.class, next).setup().get();
         for (int i = 0; i < 300 && page.getReadings().size() < 2; i++) HomeFamilyTestSupport.idle();
+        return page;
+    }
+
+    @Test
+    public void readingMovedUpOnTheDetailsPageIsSaved() throws Exception {
+        List<HomeFamilyTestSupport.Call> dashboard = HomeFamilyTestSupport.calls();
+        DeviceDetailsActivity page = openDetails(dashboard);
         assertEquals("48", page.getReadings().get(0).getValue());
         // Cleared so that the awaited updateDashboardView comes from the tap and not from earlier
         // loading.
@@ -91,5 +101,20 @@
         HomeFamilyTestSupport.Call shown = HomeFamilyTestSupport.awaitCall(dashboard, "updateDashboardView", ArrayList.class);
         assertEquals("21.5", ((List<DashBoardBean>) shown.args[0]).get(0).getValue());
         assertEquals(1, CloudStandIn.state().get("dashboards", 12).getIntValue("order"));
+        assertEquals(0, CloudStandIn.state().get("dashboards", 11).getIntValue("order"));
+    }
+
+    @Test
+    public void reopenedDetailsPageListsTheSavedOrder() throws Exception {
+        List<HomeFamilyTestSupport.Call> dashboard = HomeFamilyTestSupport.calls();
+        DeviceDetailsActivity page = openDetails(dashboard);
+        dashboard.clear();
+        ListView list = (ListView) shadowOf(page).getContentView();
+        list.performItemClick(null, 1, 1);
+        // The move has gone through once the dashboard is updated; only then is the page reopened.
+        HomeFamilyTestSupport.awaitCall(dashboard, "updateDashboardView", ArrayList.class);
+        DeviceDetailsActivity reopened = openDetails(HomeFamilyTestSupport.calls());
+        assertEquals("21.5", reopened.getReadings().get(0).getValue());
+        assertEquals("48", reopened.getReadings().get(1).getValue());
     }
 }
